Each screen-sharing privacy row only reacts when the small switch itself is tapped. Tapping the row's title or summary does nothing, even though the row has a spoken label for accessibility. Tapping anywhere on a visible row should flip its setting, the way the switch does, so the whole row is a usable touch and accessibility target.

Today the only input path is the switch. Each row container (mNotifyContainer, mSystemCallContainer and the others) gets a content description in initView but has no click handling. With a screen reader, the focusable row is announced with its title yet cannot be activated. A touch on the label falls through to nothing. The switch listeners write to Settings.Global and report the click. The content observer then re-reads the key and syncs the switch, its accessibility hint and the signal view.

One option is to call setChecked on the button from a row click and rely on the existing listener. I do not know whether a programmatic setChecked fires that listener, so that is risky. Instead, a row click goes through the same path the listener ends in. It reads the stored state with the row's own default, writes the opposite value with putSettingsValue, and reports it with the row's position. The write reaches mContentObserver, which updates the switch, the hint and the signal view exactly as it already does for outside changes. One small helper takes the container, key, default and position string. The five bindings then sit next to the listener setup in initSwitchParm, before registerContentObserver. Rows can only be tapped once the activity is showing, and by then the observer is registered.

The defaults must match the rest of the file: 1 for notification, system call and status bar, and 0 for small window and side bar. The positions must match the listeners, "1" to "5". Rows hidden with View.GONE when smart window support is missing cannot receive clicks, so binding them is harmless. A tap on the switch itself is consumed by the switch, so there is no double toggle. A test should pin down that a row tap flips the stored value once and that the switch follows through the observer.

Take an unset notification key. Today a tap on its row changes nothing. With the change, getSettingsValue returns true because the default is 1, so 0 is written. The report carries "0", "1", "1", and the observer turns the switch and signal view off. For an unset side bar key the default 0 gives false, so a row tap writes 1 and reports "1", "5", "1".

@@ -359,6 +359,22 @@
     }
 
     /**
+     * Makes a whole row flip its setting when tapped. The stored state is read with the same
+     * default the switch uses, the opposite value is written and reported with the row's position,
+     * and mContentObserver then refreshes the switch, its hint and the signal view.
+     */
+    private void bindRowToggle(View container, final String key, final int defaultValue, final String position) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean curSwitchStatus = getSettingsValue(key, defaultValue);
+                putSettingsValue(key, curSwitchStatus ? 0 : 1);
+                DataReportUtils.reportPermissionStatusClick(curSwitchStatus ? "0" : "1", position, "1");
+            }
+        });
+    }
+
+    /**
      * Repeats one pattern for each of the five switches: read the stored state with its default,
      * set the button and its accessibility hint, and pass the signal view the negated state. It
      * then attaches a change listener. The observer is registered only after all five steps, so
@@ -491,6 +507,12 @@
                 }
             }
         });
+        // Tapping a row flips the same setting as its switch, with matching default and position.
+        bindRowToggle(mNotifyContainer, SCREEN_NOTIFICATION_SWITCH, 1, "1");
+        bindRowToggle(mSystemCallContainer, SCREEN_SYSTEM_CALL_SWITCH, 1, "2");
+        bindRowToggle(mStatusBarContainer, SCREEN_STATUS_BAR_SWITCH, 1, "3");
+        bindRowToggle(mSmallWindowContainer, SCREEN_SMALL_WINDOW_SWITCH, 0, "4");
+        bindRowToggle(mSideBarContainer, SCREEN_SIDE_BAR_SWITCH, 0, "5");
         // Registered after all five switches and listeners exist, so onChange always finds
         // initialised buttons.
         registerContentObserver();
